processWithPipeline throws away whatever errors and warnings the parser records, so callers of the book pipeline cannot tell that a document had parse problems. processFull does report them. The pipeline result should carry the parse messages and say whether any are errors, while existing three-argument constructions keep working.

processWithPipeline builds its own Lexer and Parser, calls parser.parse(), and passes the AST to bookRenderer.render. The parser is then dropped. PipelineResult holds only the render tree, the page count and the overflow warnings from the paginator. Any ERROR or WARNING the parser recorded is lost. By contrast, processFull reads parser.getMessages().getMessages() after parse() and puts them into ProcessedDocument, which offers hasErrors and hasWarnings. So the same markdown shows its problems through one entry point and looks clean through the other. For input where the parser records an ERROR, processFull(...).hasErrors() is true today, while processWithPipeline returns only a tree, a page count and overflow warnings, with nothing about the error.

The fix follows what processFull already does. I add a messages component of type List<ParseMessage> to PipelineResult and fill it from the parser that processWithPipeline already holds. I considered a separate call that re-parses to collect messages. That would parse twice and could disagree with the tree actually rendered, so carrying the messages in the result is cleaner. I also add hasErrors, written the same way as in ProcessedDocument. I leave out a hasWarnings counterpart here, because the record's existing warnings component means overflow warnings and the name would be ambiguous.

Compatibility matters because PipelineResult is a public record. I keep a three-argument constructor that delegates with an empty message list. The empty-input branch, new PipelineResult(new RenderTree(), 0, List.of()), and any outside construction therefore still compile and still mean "no messages". In the compact constructor, a null messages list becomes List.of(), matching how renderTree and warnings are already defaulted, and I extend its comment to say so. The comment above the render call in processWithPipeline also has to mention that the parser's messages are now passed on.

A test should check three things. Input with a parse error must give a PipelineResult with non-empty messages() and hasErrors() true. Empty or null input must give empty messages and hasErrors() false. A result built with the three-argument constructor must also report empty messages.

@@ -99,9 +99,10 @@
         Parser parser = new Parser(tokens);
         ASTNode ast = parser.parse();
         // BookRenderer returns the tree, total page count and warnings together, and each is
-        // passed on into PipelineResult.
+        // passed on into PipelineResult along with the messages recorded by this call's Parser.
         BookRenderer.RenderResult renderResult = bookRenderer.render(ast);
-        return new PipelineResult(renderResult.tree(), renderResult.totalPages(), renderResult.warnings());
+        return new PipelineResult(renderResult.tree(), renderResult.totalPages(), renderResult.warnings(),
+                parser.getMessages().getMessages());
     }
 
     /**
@@ -212,13 +213,23 @@
     public record PipelineResult(
             RenderTree renderTree,
             int totalPages,
-            List<Paginator.OverflowWarning> warnings
+            List<Paginator.OverflowWarning> warnings,
+            List<ParseMessage> messages
     ) {
         public PipelineResult {
-            // Unlike ProcessedDocument, null fields are replaced with an empty RenderTree and an
-            // empty list instead of being rejected.
+            // Unlike ProcessedDocument, null fields are replaced with an empty RenderTree and
+            // empty lists instead of being rejected.
             if (renderTree == null) renderTree = new RenderTree();
             if (warnings == null) warnings = List.of();
+            if (messages == null) messages = List.of();
+        }
+
+        public PipelineResult(RenderTree renderTree, int totalPages, List<Paginator.OverflowWarning> warnings) {
+            this(renderTree, totalPages, warnings, List.of());
+        }
+
+        public boolean hasErrors() {
+            return messages.stream().anyMatch(m -> m.type() == ParseMessage.Type.ERROR);
         }
     }
 }
